The accept-invite form only tells the screen whether it can be submitted, never why it can't. An invitee facing a disabled button has to guess whether a name, the phone number, the terms or the marketing opt-in is at fault.

The view model should let the screen read which requirements are still outstanding, from the moment it is created. That answer and the existing submit flag must always agree, and both must stay correct after every change to the form. Today the flag goes stale when an invite is loaded or a saved country is restored.

The submit flag comes from one boolean expression in `updateSubmitEnabled`. It joins the terms tick, the two names, `phoneValid` and the opt-in rule with `&&`. As soon as one operand is false the result is false, and nothing records which operand it was. The screen can grey out the button, but it has no way to say what is missing. Working that out in the screen would mean repeating the rules there, including the one that makes the opt-in tick count only while the row is shown.

Before I expose the reasons I have to look at when they are computed, because a list of reasons is worse than none if it is out of date. The comment on `submitEnabledState` says that only field events run the computation, and the branches bear this out. The `InviteLoadedEvent` branch writes both names from the invite and finishes with `teamsService.inviteId = ""`, without recomputing anything. The `SavedStateEvent` branch sets `regionCode` and `marketingOptInState`, refreshes the dialing code and the example number, and then moves on to look for a saved invite.

The restored country is the more serious of the two, because it touches two inputs of the flag. `phoneValid` is a result for a particular region, yet the restore changes the region without checking the number again. The restore can also make the opt-in row appear, which introduces a requirement that the last computation treated as satisfied.

Take a form with the terms ticked, the names "Ann" and "Lee", a number that is valid under "GB" and a hidden opt-in row. The flag is true. Now a `SavedStateEvent` arrives with a country whose `code` is "US" and whose `showMarketingOptIn` is true. Under the present lines `regionCode` becomes "US" and the row is shown, but the flag stays true. Under the new lines the number is checked against "US", which a British number probably fails, and the open requirements become `PhoneNumber` and `MarketingOptIn`. The flag is then false.

A second example needs no restored state. Start from the same complete form and load an invite whose `firstName` is an empty string. Today `firstNameState` becomes blank while the flag stays true until the next field event. With the change, the loaded invite triggers the computation, the open set is exactly `FirstName`, and the flag is false at once.

For the reasons themselves I use a small enum, `InviteRequirement`, with one entry per operand of the old expression. The alternative is to expose five separate booleans, but then the submit flag would remain a sixth value to keep in step with them. With a set, the flag is simply `open.isEmpty()`, so both values come from the same computation and cannot disagree. I also prefer an enum to message texts, since wording and translation belong to the screen.

The rule for each entry lives in `isMet`, a `when` over the enum used as an expression. A requirement introduced later will not compile until it has a rule there, which a longer `&&` chain would not enforce. The conditions are the ones the old expression has: `isNotBlank` for both names, `phoneValid`, the terms tick, and the opt-in counting as met while its row is hidden. For any given form values the flag therefore comes out as it does now.

The stale region has a structural cause as well. The dialing code, the example number and the phone check all depend on the region, but the constructor, the country pick and the restore each handle them separately, and only the pick does all of it. I could repeat the try/catch in the restore branch, but that would be a third copy of the same check and would leave the next region change open to the same omission. I would rather have one `applyRegion` that sets the region and everything derived from it, ending in `validatePhone`, which in turn ends in `updateSubmitEnabled`.

One difference between these paths has to survive. The country pick takes its dialing code from the picked model, `event.country.countryCode`, while the constructor and the restore ask `phoneService`. I keep that by giving `applyRegion` a `dialingCode` parameter whose default is the lookup. The pick passes its own code, so the lookup is never evaluated for it, and the other two paths rely on the default.

Order matters inside the restore. `marketingOptInState` has to be set before `applyRegion` runs, because `applyRegion` triggers the computation and the opt-in rule reads that state. When no country was restored, `bundle` is null and `applyRegion` receives the current `regionCode`. The dialing code and the example number are then refreshed as they are now, and the number is checked again for an unchanged region.

The constructor can use the same function, which also gets rid of the second "GB" literal next to the field default. The side effect is that an empty number is now validated during construction. Any exception from that call is caught and counts as invalid, exactly as it does for typed text, and the terms start out unticked, so the flag still starts as false. The benefit is that the open requirements are real from the beginning: on a new form they are both names, the terms and, presumably, the phone number, since an empty number should not pass. `init` stands below every property that these functions read, so none of them is used before it is initialised.

`submitEnabledState` keeps its name and type, so code that reads it carries on unchanged. I also keep the name `updateSubmitEnabled`, because the name, terms and opt-in branches already end with that call and gain the new information without being touched. The fragment reaches this class through `onCountrySelected`, `onContinue` and `onCancel`, and none of their signatures change. The new state is exposed as a read-only `State`, so the screen cannot alter it. Compose compares values structurally here, so writing an equal set does not cause a recomposition.

I deliberately leave the question of when to show a reason to the screen. A freshly opened form has several open requirements, and marking all of them as errors before the user has typed anything would be unfriendly. The view model states which requirements are open; whether that becomes a caption near the button or a mark on a field someone has already visited is a presentation choice.

Tests should pin down the agreement between the two values: after each event, `submitEnabledState` is true exactly when `openRequirements` is empty. They should cover both examples above, plus a restore without a country, which must keep the current region. A country pick should be checked to use the model's dialing code and not the lookup. With a phone helper that throws, `PhoneNumber` should stay open and no exception should escape. Finally, a shown but unticked opt-in row should leave exactly `MarketingOptIn` open on an otherwise complete form, and ticking it should empty the set.

@@ -116,10 +116,31 @@
     private val lastNameState = mutableStateOf("")
     private val termsAcceptedState = mutableStateOf(false)
     /**
-     * Stays false until updateSubmitEnabled runs, and only field events run it, so it is never
-     * derived from the constructor values.
+     * True only while openRequirements is empty. updateSubmitEnabled sets both, first from the
+     * init block and then on every change to the form.
      */
     val submitEnabledState = mutableStateOf(false)
+
+    /**
+     * What the invitee has to provide before the form can be submitted, in the order in which
+     * the requirements are reported.
+     */
+    enum class InviteRequirement {
+        FirstName,
+        LastName,
+        /** The number has to be valid for the current region, not merely filled in. */
+        PhoneNumber,
+        Terms,
+        /** Counts as met while the opt-in row is hidden. */
+        MarketingOptIn
+    }
+
+    private val openRequirementsState = mutableStateOf<Set<InviteRequirement>>(emptySet())
+    /**
+     * The requirements the form does not meet yet. A new form already has open ones, so the
+     * screen decides when to point them out.
+     */
+    val openRequirements: State<Set<InviteRequirement>> get() = openRequirementsState
 
     /** The form's fields under the names the rows read them by. */
     val firstName: State<String> get() = firstNameState
@@ -146,34 +167,66 @@
      */
     private var regionCode: String = "GB"
     /**
-     * Holds the result for the current region. It is recomputed when the number or the picked
-     * country changes.
+     * Holds the result for the current number and region. validatePhone recomputes it whenever
+     * either of them is set.
      */
     private var phoneValid: Boolean = false
 
-    /**
-     * Worked case: terms ticked, names "Ann" and "Lee", a valid phone and a hidden opt-in row give
-     * true. If the row is shown and the user has not ticked it, the same fields give false.
+    private fun isMet(requirement: InviteRequirement): Boolean = when (requirement) {
+        InviteRequirement.FirstName -> firstNameState.value.isNotBlank()
+        InviteRequirement.LastName -> lastNameState.value.isNotBlank()
+        InviteRequirement.PhoneNumber -> phoneValid
+        InviteRequirement.Terms -> termsAcceptedState.value
+        InviteRequirement.MarketingOptIn ->
+            !marketingOptInState.value || marketingAcceptedState.value
+    }
+
+    /**
+     * Collects the open requirements and derives the submit flag from them, so the two always
+     * agree. Worked case: terms ticked, names "Ann" and "Lee", a valid phone and a hidden opt-in
+     * row leave nothing open and give true. If the row is shown and the user has not ticked it,
+     * the same fields leave MarketingOptIn open and give false.
      */
     private fun updateSubmitEnabled() {
-        submitEnabledState.value = termsAcceptedState.value &&
-                firstNameState.value.isNotBlank() &&
-                lastNameState.value.isNotBlank() &&
-                phoneValid &&
-                (!marketingOptInState.value || marketingAcceptedState.value)
-    }
-
-    /**
-     * Uses a local "GB" matching the field default so the dialing code and example number are
-     * ready before any restored state arrives.
+        val open = InviteRequirement.values().filterNot { isMet(it) }.toSet()
+        openRequirementsState.value = open
+        submitEnabledState.value = open.isEmpty()
+    }
+
+    /**
+     * Any exception from validation counts as an invalid number, which keeps the submit button
+     * off rather than crashing.
+     */
+    private fun validatePhone() {
+        phoneValid = try {
+            phoneService.isPhoneNumberValid(phoneNumber.value, regionCode)
+        } catch (e: Exception) {
+            false
+        }
+        updateSubmitEnabled()
+    }
+
+    /**
+     * The only place that changes the region, so the dialing code, the example number and the
+     * phone check always follow it. A picked country brings its own dialing code; otherwise the
+     * code is looked up from the region.
+     */
+    private fun applyRegion(
+        region: String,
+        dialingCode: String = phoneService.getCountryCodeFromRegion(region)
+    ) {
+        regionCode = region
+        countryCodeState.value = dialingCode
+        phoneCodeState.value = phoneService.getExamplePhoneNumber(region)
+        validatePhone()
+    }
+
+    /**
+     * Applies the default region so the dialing code, the example number and the open
+     * requirements are ready before any restored state arrives.
      */
     init {
-        val regionCode = "GB"
-        val countryCodeFromRegion = phoneService.getCountryCodeFromRegion(regionCode)
-        countryCodeState.value = countryCodeFromRegion
-
-        val exampleCode = phoneService.getExamplePhoneNumber(regionCode)
-        phoneCodeState.value = exampleCode
+        applyRegion(regionCode)
     }
 
     /**
@@ -227,8 +280,9 @@
     fun dispatchEvent(event: UiEvent) = onEvent(event)
 
     /**
-     * Each branch changes only its own piece of state; field branches end by recomputing the
-     * submit flag, while navigation and decline emit a whole new state.
+     * Each branch changes only its own piece of state; every branch that changes the form also
+     * recomputes the open requirements and the submit flag, while navigation and decline emit a
+     * whole new state.
      */
     fun onEvent(event: UiEvent) {
         when (event) {
@@ -242,6 +296,9 @@
                 merchantNameState.value = inviteInfo.merchantName
                 country = inviteInfo.country
                 teamsService.inviteId = ""
+                // The invite may bring blank names, so the prefilled form is checked like a
+                // typed one.
+                updateSubmitEnabled()
             }
 
             is FirstNameChangedEvent -> {
@@ -258,17 +315,7 @@
             is OnCountryActionEvent -> {
                 // The picked region drives validation from here on, so the already typed number is
                 // checked again against it.
-                regionCode = event.country.regionCode
-                countryCodeState.value = event.country.countryCode
-                phoneCodeState.value = phoneService.getExamplePhoneNumber(regionCode)
-                // Any exception from validation counts as an invalid number, which keeps the
-                // submit button off rather than crashing.
-                phoneValid = try {
-                    phoneService.isPhoneNumberValid(phoneNumber.value, regionCode)
-                } catch (e: Exception) {
-                    false
-                }
-                updateSubmitEnabled()
+                applyRegion(event.country.regionCode, event.country.countryCode)
             }
 
             // Emits a fresh default state carrying InviteContentSubmitting, which discards the
@@ -324,14 +371,7 @@
 
             is PhoneNumberChangedEvent -> {
                 phoneNumber.value = event.value
-                // Validates the new text directly rather than phoneNumber.value, although both
-                // hold the same string after the line above; any exception counts as invalid.
-                phoneValid = try {
-                    phoneService.isPhoneNumberValid(event.value, regionCode)
-                } catch (e: Exception) {
-                    false
-                }
-                updateSubmitEnabled()
+                validatePhone()
             }
 
             is SavedStateEvent -> {
@@ -348,14 +388,13 @@
                 } else null
 
                 bundle?.let { countryDomain ->
-                    regionCode = countryDomain.code
                     marketingOptInState.value = countryDomain.showMarketingOptIn
                 }
 
-                // Runs even when no country was restored, so the dialing code and example number
-                // still match whatever regionCode currently holds.
-                countryCodeState.value = phoneService.getCountryCodeFromRegion(regionCode)
-                phoneCodeState.value = phoneService.getExamplePhoneNumber(regionCode)
+                // Runs even when no country was restored, so the dialing code, example number and
+                // phone check still match whatever regionCode currently holds. It comes after the
+                // opt-in row is set because it also recomputes the open requirements.
+                applyRegion(bundle?.code ?: regionCode)
 
                 val teamInviteData = if (savedState.containsKey("team_invite_data")) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
